When an image fails to load in the editor, `selectedUri` keeps pointing at the image that failed, although the bitmap on screen is still the earlier one. Saving takes its source from `selectedUri`, so an edit of one picture can be saved as if it came from another.

After a failed load, or one that cannot start, `selectedUri` should go back to the most recent requested image that has not failed, or to `Uri.EMPTY` if there is none. This must hold when several loads overlap. Callers should still get their failure callback and any exception as today.

`loadImage` writes the new URI into `selectedUri` before it asks the image getter for anything, and nothing in the method ever takes that write back. The early write is deliberate: the comment beside it says `selectedUri` should show the latest request even while an earlier load is still running. The gap is the other ending. If the load fails, the caller's callback goes straight to `loadUrl`, and the component itself never learns that the URI it selected has no picture behind it.

That matters because the bitmap is separate state. `getBitmap` reads `bitmapState`, which `loadImage` does not touch directly, so after a failure the old bitmap is presumably still there while `selectedUri` names the new image. The save task builds its source string from `selectedUri`, and the bitmap it compresses probably comes from `bitmapState`. The two then describe different images, and whatever the save derives from the source, such as a name or metadata, belongs to the wrong file.

Take image A already loaded, then a request for B that fails. Today `selectedUri` goes from A to B and stays at B, with A's bitmap still in the editor. With the new handling it goes to B while the load runs and returns to A when the failure arrives. If the very first request fails, today the value stays at that broken URI; afterwards it is `Uri.EMPTY` again, the same value the constructor starts with.

The obvious small fix is to remember the previous value in a local variable and put it back on failure. I reject it because loads can overlap. Suppose A is loaded, B is requested, then C, and B fails first. C is the current request, so B's failure must not disturb it. If C then fails as well, its remembered previous value is B, which has already failed, and the editor ends up pointing at a broken image again. The right answer there is A, and a single remembered URI cannot give it.

Moving the write to the moment of success is the other candidate, and it would make the whole question disappear. It would also break the documented behaviour that the latest request shows at once, and anything observing `selectedUri` during a load would see a different value from today. The success path runs through `ModelCallback`, whose code I would have to rework too. So I keep the early write and make it reversible.

What I settle on is an ordered list of requests that have not failed. Starting a load appends a request and selects its URI. A failure removes that one request and selects whatever is now last, or `Uri.EMPTY` if the list is empty. For A, B, C with B failing first, the list goes from A, B, C to A, C, and `selectedUri` is written with C, the value it already holds. When C fails the list is just A, and A is selected. If C fails first instead, the selection falls back to B, which is still loading, and then to A should B fail as well.

The entries have to be distinct objects rather than bare URIs, because the same image can be requested twice, for instance on a retry. With plain URIs, `remove` would drop the first equal one, which may be the attempt that worked or an older one in a different position. `LoadRequest` does not override `equals`, so `remove` matches only the exact request. That also makes a second withdrawal of the same request harmless: `remove` returns false and the method leaves `selectedUri` alone.

To hear about the failure I wrap the caller's callback. The initial effect passes `NoOpErrorHandler.INSTANCE` as this argument, so I take it that the loader invokes it only on failure; that is an inference from the name and should be confirmed in `CacheStore`. The wrapper restores the selection first and then invokes the caller's callback with the same argument, returning its result. A caller that shows an error message and reads `selectedUri` inside its callback therefore sees the URI that actually stays selected.

There is a second way for a load to go wrong, and the existing comment names it: any `ImageGetter` that is not a `CacheStore` throws `ClassCastException` at the call. By then `selectedUri` has already moved, so the exception leaves it on an image that was never even requested from a loader. I catch `RuntimeException` around the call, withdraw the request and rethrow the same exception. Doing the cast earlier would cover only that one case, while the catch also covers `loadUrl` itself refusing its arguments.

I do not know which thread the loader reports on, and it may well not be the one that called `loadImage`. Both the append and the removal therefore hold a lock on the list, and they write `selectedUri` inside that lock so the list and the visible value cannot end up in different orders. The caller's callback runs outside the lock, which keeps arbitrary code from running while it is held.

The list does keep one small object per load that has not failed, for as long as the component lives. I accept that: it grows with images opened on one screen, each entry holds only a `Uri`, and trimming it safely would need a success signal. Loads that finish successfully in the wrong order are a separate matter, and this does not alter them. The constructor comment says `selectedUri` is `Uri.EMPTY` only until `loadImage` runs, which stops being the whole truth, so it has to mention the case where every load fails.

A test should use a `CacheStore` that hands the failure callback back to the test, so it can choose the order. It should pin down A then a failing B giving A, a failing first load giving `Uri.EMPTY`, and both orders of failure for B and C giving A. It should request the same URI twice and fail only the second attempt, check that the caller's callback receives the original argument after the selection is restored, and check that a getter of another type still throws `ClassCastException` with `selectedUri` back at its earlier value.

@@ -27,6 +27,8 @@
 import app.systembar.FilterSurfaceContent;
 import kotlinx.coroutines.Job;
 import app.crop.state.CropOutlineProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the state of the image editor screen: the image URI, the loaded bitmap,
@@ -61,9 +63,13 @@
     /** The value being edited and the one applied (app.editor.CoroutineAction kind 2 applies the first). */
     public final j0_2 pendingValue = b_2.z(null);
     public final j0_2 appliedValue = b_2.z(null);
-    /** The URI of the image to be edited. */
-
+    /**
+     * The URI of the image to be edited: the latest one requested whose load has not failed, or
+     * Uri.EMPTY when there is none. Saving uses it as the source of the bitmap.
+     */
     public final j0_2 selectedUri;
+    /** The loads that have not failed, oldest first. Also the lock for changing selectedUri. */
+    private final List<LoadRequest> loadRequests = new ArrayList<>();
 
     public final Uri imageUri;
     /** The current edit state. */
@@ -113,7 +119,8 @@
         this.defaultAspectRatio = ((app.crop.state.CropProperties) cropValue.getValue()).aspectRatio;
 
         this.dispatcherType = b_2.z(DispatcherType.Default);
-        // selectedUri starts as Uri.EMPTY, not null, until loadImage runs.
+        // selectedUri starts as Uri.EMPTY, not null, until loadImage runs. It goes back to
+        // Uri.EMPTY when every load so far has failed.
         this.selectedUri = b_2.z(Uri.EMPTY);
         this.drawableState = b_2.z(null);
         this.bitmapState = b_2.z(null);
@@ -153,6 +160,43 @@
         this.savingJobDelegate.setValue(delegatedProperties[0], job);
     }
 
+    /** One call of loadImage. Compared by identity, since the same URI can be requested twice. */
+    private static final class LoadRequest {
+        final Uri uri;
+
+        LoadRequest(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Records a new load of the URI and selects it.
+     */
+    private LoadRequest selectRequest(Uri uri) {
+        LoadRequest request = new LoadRequest(uri);
+        synchronized (loadRequests) {
+            loadRequests.add(request);
+            selectedUri.setValue(uri);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a load that failed and selects the latest one that has not. While a newer load
+     * stands, that one simply stays selected.
+     */
+    private void withdrawRequest(LoadRequest request) {
+        synchronized (loadRequests) {
+            if (!loadRequests.remove(request)) {
+                return;
+            }
+            Uri remaining = loadRequests.isEmpty()
+                    ? Uri.EMPTY
+                    : loadRequests.get(loadRequests.size() - 1).uri;
+            selectedUri.setValue(remaining);
+        }
+    }
+
 
 
 
@@ -161,19 +205,34 @@
      */
     public final  Bitmap getBitmap() { return (Bitmap) this.bitmapState.getValue(); }
 
+    /**
+     * Selects the image and starts loading it. If the load fails, selectedUri returns to the
+     * latest requested image that has not failed, and then the callback is invoked.
+     */
     public final void loadImage(Uri uri, Function1 callback) {
         Intrinsics.g("uri", uri);
 
         // Set before the load starts, so selectedUri shows the latest request even while an
-        // earlier load is still running.
-        selectedUri.setValue(uri);
+        // earlier load is still running. A failure takes it back.
+        LoadRequest request = selectRequest(uri);
 
         String uriString = uri.toString();
         Intrinsics.f("toString(...)", uriString);
         // imageGetter must be a CacheStore for the call below, and any other ImageGetter throws
         // ClassCastException there.
         ModelCallback adapter = new ModelCallback(this, 2);
-        ((CacheStore)imageGetter).loadUrl(uriString, true, adapter, callback);
+        Function1 failureCallback = error -> {
+            // Withdrawn first, so the callback already sees the URI that stays selected.
+            withdrawRequest(request);
+            return callback.invoke(error);
+        };
+        try {
+            ((CacheStore)imageGetter).loadUrl(uriString, true, adapter, failureCallback);
+        } catch (RuntimeException e) {
+            // A load that cannot start must not stay selected either.
+            withdrawRequest(request);
+            throw e;
+        }
     }
 
 
